The try-it program always makes its device report a single, hard-coded channel, and its latch is fixed at two counts. So it can only ever show one general model going through the bus, and there is no way to watch several channels flow through the adaptor without editing the source. It should accept channel numbers as command-line arguments and send one message per channel. It should then wait for one general model per channel plus the observed smoke device. With no arguments it should behave exactly as it does now.

Today `DeviceExchanger.loadDatas` makes exactly one call, `adapt(DeviceAdaptor.class.getName(), "channel-01")`. `main` creates `new CountDownLatch(2)` before anything is wired up. One count is for the single general model the topic receiver prints. The other is for the `ObserverFactory` callback on the smoke device. `main` receives `args` but never looks at them. Both the channel and the count of two are baked in. Anyone who wants to see how the adaptor handles several channels, or a channel value of their own, has to change the exchanger and the latch together and keep them in step by hand.

The natural input here is the command line. Each argument becomes one channel, and the exchanger adapts each one in turn. The latch then follows the channel list: `channels.size() + 1`. Deriving the count from the same list the exchanger receives is the point. If the two were set separately, they could drift, and `main` would either print "done" before all models arrived or wait out its 10 seconds and print "timed out".

I give `DeviceExchanger` a constructor that takes the list of channels, stores it in a final field, and loops over it in `loadDatas`. I keep a no-argument constructor that delegates with a singleton list of a public `DEFAULT_CHANNEL` constant holding "channel-01". An exchanger built the old way therefore still reports exactly the one channel it does today. `main` reuses the same constant for its fallback, so the default lives in one place. I considered reading the channels inside `loadDatas` from the `config` map passed to `init`. But that map carries `systemId` and `platformId` keys that match a shared configuration. Adding a demo-only key there would blur what the map is for. A constructor argument keeps the channel list local to this example.

In `main`, the channel list has to exist before the latch is created, because the latch comes first and the receiver closes over it. I compute `channels` at the very top. It is `Arrays.asList(args)` when there are arguments, and the singleton default list otherwise. That needs an import of `java.util.Arrays`. `List` and `Collections` are already imported. The exchanger is then built with `new DeviceExchanger(channels)`. The sender is still set before `loadDatas`, so every `adapt` call in the loop already has a sender. That ordering does not change.

Example with no arguments: today, one `adapt` call with "channel-01" and a latch of 2. With the new code, `channels` is the default singleton list, so there is again one `adapt` call with "channel-01" and a latch of 2. The output is the same. Example with the arguments `ch-a ch-b`: today both are ignored, one message goes out for "channel-01", and the latch is 2. With the new code, two messages go out, for "ch-a" and "ch-b", to the same adaptor topic. The latch is 3, and two general models, each with its own `channel_no`, should be printed before "done".

Edge cases. Duplicate arguments are deliberately counted twice, since each produces its own message and its own general model. An empty-string argument is passed through as a channel value, which is still a `Serializable` string for the adaptor's cast. If the adaptor fails for some channel and returns null, no general model arrives for it, and `main` ends with "timed out". That is the same outcome a single failing channel has today. The receiver still counts every message on the general-model topic, including ones that fail to decode. That existing behaviour carries over unchanged and now applies per channel.

The header comment says the latch counts 2 and describes a single message. The class Javadoc says the exchanger hands "a channel number". `DeviceExchanger`'s own Javadoc says it reports one channel. All three become false or incomplete, so I update them to describe one message per channel, the "channel-01" default, and a latch of one per channel plus one.

A test should pin down that the no-argument constructor still reports exactly "channel-01". It should also check that a given list produces one `adapt` call per entry, in list order. For `main`, it should check that the latch size is the channel count plus one, so that "done" is reached exactly when every channel's general model and the smoke device have been seen.

@@ -1,9 +1,10 @@
 /*
- * Runs two message paths at once and waits for both. A device exchanger's message is sent to the
- * topic named after the adaptor class. A receiver on the general-model topic decodes and prints
- * each general model that arrives. Separately, a SmokeDeviceModel sent with Producer is expected
- * to reach an ObserverFactory callback. A latch counting 2 joins the two paths, and main reports
- * done or timed out after at most 10 seconds.
+ * Runs two message paths at once and waits for both. A device exchanger sends one message per
+ * channel named on the command line (channel-01 if none is given) to the topic named after the
+ * adaptor class. A receiver on the general-model topic decodes and prints each general model that
+ * arrives. Separately, a SmokeDeviceModel sent with Producer is expected to reach an
+ * ObserverFactory callback. A latch counting one per channel plus one joins the two paths, and
+ * main reports done or timed out after at most 10 seconds.
  */
 import com.fenrolor.common.activemq.MqConstant;
 import com.fenrolor.common.activemq.producer.Producer;
@@ -25,6 +26,7 @@
 import com.fenrolor.common.factory.ObserverFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,19 +38,34 @@
 
 /**
  * Try it: plays the host's part against a broker on localhost:61616 and the Nacos stand-in.
- * A device exchanger hands a channel number to a device adaptor over the bus; the adaptor's
- * general model is printed as it arrives on the general-model topic. Then a Producer message
- * is seen by an ObserverFactory callback.
+ * A device exchanger hands each channel number to a device adaptor over the bus; each of the
+ * adaptor's general models is printed as it arrives on the general-model topic. Then a Producer
+ * message is seen by an ObserverFactory callback.
  */
 public class TryIt {
 
-    /** A small exchanger: its "device" reports one channel. */
+    /** A small exchanger: its "device" reports the channels it is given, one message each. */
     public static class DeviceExchanger extends AbstractExchanger {
+        /** The channel reported when no other channels are given. */
+        public static final String DEFAULT_CHANNEL = "channel-01";
+
+        private final List<String> channels;
+
+        public DeviceExchanger() {
+            this(Collections.singletonList(DEFAULT_CHANNEL));
+        }
+
+        public DeviceExchanger(List<String> channels) {
+            this.channels = channels;
+        }
+
         @Override
         public void loadDatas() {
             // The adaptor is named by its class name, the same string the sender later reads back
             // to build the topic. Because TryIt has no package, the name is "TryIt$DeviceAdaptor".
-            adapt(DeviceAdaptor.class.getName(), "channel-01");
+            for (String channel : channels) {
+                adapt(DeviceAdaptor.class.getName(), channel);
+            }
         }
 
         @Override
@@ -76,7 +93,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        CountDownLatch done = new CountDownLatch(2);
+        // Each argument names one channel; with none, the device reports channel-01 as before.
+        List<String> channels = args.length > 0
+                ? Arrays.asList(args)
+                : Collections.singletonList(DeviceExchanger.DEFAULT_CHANNEL);
+        // One count per channel's general model, plus one for the observed smoke device.
+        CountDownLatch done = new CountDownLatch(channels.size() + 1);
         IMsgClient client = MsgClientFactory.instance().getMsgClient();
 
         // the host: receives general models, plugs in the adaptor, routes exchanger messages to it
@@ -106,7 +128,7 @@
         // exchanger's outgoing messages.
         new DeviceAdaptor().setMsgClient(client);
 
-        DeviceExchanger exchanger = new DeviceExchanger();
+        DeviceExchanger exchanger = new DeviceExchanger(channels);
         Map<String, Object> config = new HashMap<>();
         // These keys match the systemId and platformId values in Configuration.PropKey.
         config.put("systemId", "system-1");
